The template picker shows every layout preview the same way, and it forgets which one the user tapped as soon as the tap has been reported. The screen therefore cannot highlight the chosen template. It also cannot restore a choice made earlier or ask which template is currently picked.

The adapter should remember the tapped template and mark that cell as selected. Only the old and new cells should be redrawn when the choice changes. Code should be able to read, set and clear the choice without a tap.

New data clears the choice. Taps must still report the layout and theme exactly as they do now.

Today the adapter binds each cell by configuring the SquarePuzzleView with the two border flags, turning off line moving, setting the layout and adding pieces. Before adding pieces, it installs a click listener that hands the captured layout and its theme to the OnItemClickListener. That listener is the only trace a tap leaves. The adapter keeps no record of which cell was tapped, and every cell is bound identically.

A picker built on this cannot show the user which template is active. Any screen that wants to pre-select a template, such as after recreation or from a saved preference, has nothing to call. The caller knows the layout it was handed on the last click. But the caller cannot make the cell look different, because the adapter owns binding. So the state has to live in the adapter.

I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here because the adapter already indexes layouts by position in bindHolder. It also means the "is this cell selected" check at bind time is a plain comparison.

I considered keying the selection by the PuzzleLayout object instead. That survives reordering, but the adapter never reorders. setPuzzleData replaces the whole list, and after that the old object may not be in the new list at all. Keying by object would also make every bind run a lookup or an equality check. A position plus a reset on new data is simpler and matches how the data actually arrives.

For the visual side I will call holder.itemView.setSelected(position == selectedPosition) on every bind. The call has to run for unselected cells too, because holders are recycled. Setting the flag only on the selected cell would leave a stale highlight on a recycled view.

Using the view's selected state rather than, say, forcing a border on the SquarePuzzleView keeps the two existing border flags meaning exactly what they mean now. Those flags are shared by all cells and read at bind time. Reusing them for selection would conflict with a caller that already enables both borders for every preview. Selected state propagates to child views, so a state-list drawable on the item or on the puzzle view can react to it. Whether the item_puzzle layout already has such a background still has to be checked. Without one, the selection is tracked and queryable but not yet drawn.

The click handler gets a small change in order. It first moves the selection and then calls the listener with the same layout and layout.getTheme() as before. For the selection it asks the holder for getAdapterPosition() rather than using the bound position, because that position can be stale if items are changed between bind and tap. If the holder reports NO_POSITION, for instance during a pending layout pass, the selection is left alone. The listener is still called, so the existing contract of always reporting the tap is unchanged. The holder parameter is not declared final, so I copy it into a final local for the anonymous class, in keeping with the anonymous-class style already used there.

Moving the selection goes through one private helper. It stores the new position and calls notifyItemChanged for the previous position and the new one, each only when it is not NO_POSITION. If the position does not change, the helper returns without notifying. That way a second tap on the selected cell does not cause a redundant rebind.

I prefer two targeted notifications over notifyDataSetChanged, because a full refresh would rebind every preview. In this adapter a rebind means setting the layout and adding bitmap pieces again. Rebinding the two affected cells goes through the same setPuzzleLayout and addPiece or addPieces path that a recycled cell already takes. So no new kind of redraw is introduced; setPuzzleLayout probably resets existing pieces, as recycling already depends on.

The public surface needs a getter for the position, a getter for the selected layout, and a setter by position. It also needs a setter by layout, for callers that remember a layout object rather than an index, and a way to clear.

The setter by position treats anything outside 0 to getItemCount() minus one as a request to clear. Using getItemCount() there also covers a null layouts list, which that method already maps to zero items.

The setter by layout uses indexOf on the stored list, or NO_POSITION when the list is null. indexOf already returns -1 for a missing layout, and that equals NO_POSITION. Neither setter fires the click listener, because programmatic selection is not a tap and callers would otherwise see spurious events.

The layout getter returns null when nothing is selected. It also returns null when the position is no longer inside the list. The lists are stored as given rather than copied, so a caller could shrink its own list behind the adapter's back.

setPuzzleData has to reset selectedPosition to NO_POSITION before it calls notifyDataSetChanged. Positions in a new list need not refer to the same templates, and a leftover index could highlight the wrong cell or point past the end. This is a behaviour a caller can notice, so the method's comment says it.

The existing caller creates the adapter, enables both borders, passes layouts with null bitmaps and registers a click listener. For that caller nothing in the listener contract changes: it still gets the tapped layout and its theme. The only difference is that tapped cells now carry the selected state. The header comment describing what a tap does is updated to match.

Take four layouts. With today's lines, tapping position 2 and then position 0 produces two listener calls, and the adapter is unchanged afterwards. With the new lines, the first tap sets selectedPosition to 2 and rebinds cell 2 as selected. The second tap sets it to 0, rebinds cell 2 as unselected and cell 0 as selected, and both taps still reach the listener. Calling setSelectedPosition(7) on that four-item list clears the selection and rebinds cell 0. Then a call to setPuzzleData with a new list leaves getSelectedPosition() returning NO_POSITION and getSelectedLayout() returning null.

A test should pin down several things. A tap must still report the captured layout and theme. Only the previous and new positions may be notified, and nothing is notified when the same position is selected twice. Out-of-range and unknown-layout requests must clear the selection. New data must clear it too. And a recycled holder bound at a non-selected position must come back with its selected state false.

@@ -1,8 +1,9 @@
 /*
  * Shows layout templates as previews, each drawn by a SquarePuzzleView with the given bitmaps
  * placed into its areas. setPuzzleData supplies layouts and bitmaps together and redraws. The two
- * border flags are read at bind time. A tap on a preview reports its layout and that layout's
- * theme to the listener.
+ * border flags are read at bind time. A tap on a preview selects it and reports its layout and
+ * that layout's theme to the listener; the selected cell is bound with its view selected, and
+ * the selection can also be read or set from code and is cleared when new data arrives.
  */
 package com.zenvanix.camera.appadapter;
 
@@ -34,6 +35,13 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the template the user last picked, or RecyclerView.NO_POSITION when none is
+     * selected. The cell at this position is bound with its selected state set, so a state-list
+     * background in the item layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read only in bindHolder; setDrawBorder does not redraw, so a change shows on cells bound
      * afterwards.
@@ -75,11 +83,12 @@
 
     /**
      * Both lists are stored as given, not copied; bitmaps may be null to show templates without
-     * pictures.
+     * pictures. Any selection is cleared, since positions in the new list need not match the old.
      */
     public void setPuzzleData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -123,10 +132,20 @@
         //layout template
         holder.puzzleView.setPuzzleLayout(layout);
 
-        // The click reports the layout captured for this bind, together with its theme.
+        // Mark the cell as selected or not; recycled cells must be reset as well.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The click selects this cell and reports the layout captured for this bind, together
+        // with its theme.
+        final PuzzleViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after changes; ask the holder where it is now.
+                int current = clickedHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(layout, layout.getTheme());
                 }
@@ -169,4 +188,66 @@
         drawOuterBorder = draw;
     }
 
+    /**
+     * Returns the position of the selected template, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected or the stored list no longer
+     * reaches the selected position.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the template at the given position without notifying the click listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the given template if it is in the list, otherwise clears the selection. The
+     * click listener is not notified.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        int position = layouts == null ? RecyclerView.NO_POSITION : layouts.indexOf(layout);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Clears the selection without notifying the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the cells whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
